The audit record list always shows every record it is given. On a project that has been submitted and turned down several times, someone looking only for the refusals has to read every row. A screen should be able to narrow the list to records of one status, in their existing order, and return to the full list. It should be able to name the status without spelling out the raw code. The list handed to the adapter must stay untouched, and later changes to it must show up as they do now once announced with a full refresh. Until a screen asks for narrowing, nothing changes.

Today the adapter ties row positions directly to list positions. getItemCount returns beanList.size(), and onBindViewHolder reads beanList.get(position) anew for every value it puts on screen. Row 3 is therefore always element 3, and there is no point at which a record can be left out. The status is the field a reader would most naturally sort through, yet it only picks a label text in a switch at the end of binding.

A screen could already get a narrowed view by building a shorter list itself and constructing another adapter around it. That pushes the meaning of "0", "1" and "2" into each screen, and it leaves two lists to be kept in step. The adapter already interprets those codes, so I want the selection to live here. The screen then only says which status it wants, or null for everything.

The central decision is how the narrowed view is held. The obvious approach is a second list, rebuilt whenever the selection changes. Its weak point is the caller's own list: the constructor stores the reference it is given, so a caller can add records to that list and then call notifyDataSetChanged. A rebuilt copy would miss those additions unless the adapter also observed its own notifications. I prefer to keep no copy. Counting and lookup both walk beanList at the moment they are asked, so a narrowed view cannot go stale.

The cost is that a bind under a filter is linear in the length of the list instead of constant. An audit trail for one project is probably a handful of records, perhaps a few dozen, so a walk comparing short strings should not matter. When no filter is set, both paths return early through beanList.size() and beanList.get(position), so the default case does no walking at all. If these lists ever turn out to be long, an index of matching positions can replace the walk without changing what callers use.

Take four records with statuses "0", "2", "0" and "1", in that order. At present getItemCount gives 4 and position 1 binds the second record, whatever the reader is after. With the selection on "2", getItemCount gives 1 and position 0 resolves to that second record, which gets the label 审核不通过. There is no position 1 in that view, so RecyclerView never has a reason to bind one.

With the selection on "0" the same list gives a count of 2. For position 1, recordAt starts its index at -1, moves to 0 on the first record, passes over the "2" record without advancing, and reaches 1 on the third record, which it returns. Order therefore follows the caller's list. With the selection back at null, the count is 4 again and position 1 is the second record, exactly as before.

Counting and lookup have to agree on what matches, otherwise RecyclerView would ask for rows that cannot be found. Both use the same test, statusFilter.equals(bean.getStatusX()). Putting the filter on the left matters, because a record without a status then simply fails to match instead of breaking the count. In the unfiltered view such a record still reaches the switch, which fails on a null string as it does now; I leave that behaviour alone because it is a separate question.

If a caller shortens its list without announcing it, a filtered position may no longer exist. Unfiltered, beanList.get(position) throws for an index past the end, at least for the usual list types. I want the filtered path to fail in the same manner, so recordAt ends with an IndexOutOfBoundsException carrying the status and position. Returning null would only move the failure to the first getter call in binding, where the cause is harder to read.

Binding needs one record, not several lookups, especially once a lookup can be a walk. So onBindViewHolder resolves the record once into a local named bean, and the department, nickname, date and status all come from it. The dashes for empty text, the date pattern and the three label texts remain as they are. A status outside the three codes still leaves the label from the row's earlier binding, as the comment above the switch already says; I do not fold a fix for that into this work.

The codes themselves get public names, because a screen that selects refusals should not have to write "2" by hand. They are compile-time string constants, so the switch can use them as case labels and the adapter has one spelling of each code. The selection still accepts any string rather than a closed set: a code the adapter has no label for matches the records that carry it, or yields an empty list. Only null means everything.

Changing the selection alters many rows at once, so setStatusFilter calls notifyDataSetChanged. Working out precise insertions and removals would give nicer animation, but it needs a record of the previous view, which I have just decided not to keep. There is one consequence for callers: while a filter is set, a list index is not a row index, so item-level notifications based on list positions would point at the wrong rows. The method's comment asks for a full notification instead. Callers that never set a filter can keep notifying as they do now.

A test should pin down the count and the bound record for the four-record example under "2", under "0" and after returning to null. It should add a further "2" record to the caller's own list while the filter is on, call notifyDataSetChanged, and expect a count of 2. A selection that matches nothing should give 0, and a null status among the records should not disturb the count under a filter. Finally, the caller's list should hold the same elements in the same order after the selection has been changed several times.

@@ -3,7 +3,8 @@
  * fills only department, nickname, date and status label. Empty text becomes a dash, and the
  * create timestamp is formatted through DateUtil as year-month-day hours:minutes. The status sets
  * only the label text; this adapter neither changes the opinion block's visibility nor shows a
- * version.
+ * version. Every record is shown unless a status filter narrows the rows to one status code; the
+ * caller's list itself is never changed.
  */
 package com.veldelia.safe.projectsummarylist.adapter;
 
@@ -26,12 +27,29 @@
 
 public class ProjectAuditDetailsAdapter extends RecyclerView.Adapter<ProjectAuditDetailsAdapter.ViewHolder> {
 
+    // Status codes of an audit record, as getStatusX delivers them.
+    public static final String STATUS_SUBMITTED = "0";
+    public static final String STATUS_APPROVED = "1";
+    public static final String STATUS_REJECTED = "2";
+
     private Context context;
     private List<ResponseProjectAuditDetailsBean.DataBean.ListBean> beanList;
+    // Status code the rows are narrowed to, or null while every record is shown.
+    private String statusFilter;
 
     public ProjectAuditDetailsAdapter(Context context, List<ResponseProjectAuditDetailsBean.DataBean.ListBean> beanList) {
         this.context = context;
         this.beanList = beanList;
+    }
+
+    /**
+     * Shows only the records with the given status code, in the order of the caller's list, or
+     * every record when status is null. While a filter is set, row positions differ from list
+     * positions, so changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,35 +61,36 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (EmptyUtils.isEmpty(beanList.get(position).getDepartment_name())) {
+        ResponseProjectAuditDetailsBean.DataBean.ListBean bean = recordAt(position);
+        if (EmptyUtils.isEmpty(bean.getDepartment_name())) {
             holder.tvUnit.setText("-");
         } else {
-            holder.tvUnit.setText(beanList.get(position).getDepartment_name());
+            holder.tvUnit.setText(bean.getDepartment_name());
         }
-        if (EmptyUtils.isEmpty(beanList.get(position).getNickname())) {
+        if (EmptyUtils.isEmpty(bean.getNickname())) {
             holder.tvName.setText("-");
         } else {
-            holder.tvName.setText(beanList.get(position).getNickname());
+            holder.tvName.setText(bean.getNickname());
         }
         // Because an empty create_time writes a dash here, a recycled row does not keep a previous
         // record's date.
-        if (EmptyUtils.isEmpty(beanList.get(position).getCreate_time())) {
+        if (EmptyUtils.isEmpty(bean.getCreate_time())) {
             holder.tvDate.setText("-");
         } else {
-            holder.tvDate.setText(DateUtil.date2String(DateUtil.timeStamp2Date(beanList.get(position).getCreate_time())
+            holder.tvDate.setText(DateUtil.date2String(DateUtil.timeStamp2Date(bean.getCreate_time())
                     , "yyyy-MM-dd HH:mm"));
         }
         // The status must not be null, since a switch on a null String throws
         // NullPointerException. Codes 0, 1 and 2 give submitted, approved and not approved. Any
         // other value leaves the label from the row's previous binding.
-        switch (beanList.get(position).getStatusX()) {
-            case "0":
+        switch (bean.getStatusX()) {
+            case STATUS_SUBMITTED:
                 holder.tvState.setText("项目提报");
                 break;
-            case "1":
+            case STATUS_APPROVED:
                 holder.tvState.setText("审核通过");
                 break;
-            case "2":
+            case STATUS_REJECTED:
                 holder.tvState.setText("审核不通过");
                 break;
 
@@ -82,9 +101,35 @@
 
     @Override
     public int getItemCount() {
-        // Binding indexes the same list, so positions stay within this size only while the list
-        // and the adapter are kept in step.
-        return beanList.size();
+        // Binding finds its record through the same filter, so positions stay within this size
+        // only while the list and the adapter are kept in step.
+        if (statusFilter == null) {
+            return beanList.size();
+        }
+        int count = 0;
+        for (ResponseProjectAuditDetailsBean.DataBean.ListBean bean : beanList) {
+            if (statusFilter.equals(bean.getStatusX())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at a row position. It reads the caller's list on every call, so a
+     * filtered view never rests on an outdated copy.
+     */
+    private ResponseProjectAuditDetailsBean.DataBean.ListBean recordAt(int position) {
+        if (statusFilter == null) {
+            return beanList.get(position);
+        }
+        int index = -1;
+        for (ResponseProjectAuditDetailsBean.DataBean.ListBean bean : beanList) {
+            if (statusFilter.equals(bean.getStatusX()) && ++index == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record with status " + statusFilter + " at position " + position);
     }
 
     /**
